On a pad, a request to open the wait room is thrown away if it arrives while the home screen is hidden. Nothing remembers it, so the user comes back to a home screen with no wait room and no sign that one was asked for.

Such a request should survive until home is shown again and open then. Only the latest one matters. If that wait room, inner or outer, is closed from outside in the meantime, it must not appear afterwards. Nor should it appear if the page is no longer in pad layout when home returns.

The first guard in showPadWaitRoomPage joins two quite different conditions: the page is not in pad layout, or isHide is true. Both lead to the same bare return. The first is a matter of principle, since this route only serves pad layout. The second is only a matter of timing, because isHide follows the last onHiddenChanged value and will probably flip back as soon as the user returns to home. Treating a temporary state like a permanent one is what loses the request.

onHiddenChanged is the natural place to make up for it, yet today it only stores the flag and reports the foreground state through updateHomeForeground. So the fragment knows exactly when it becomes visible again but has nothing to act on. The need is for one remembered request, and for that moment to deliver it.

Posting to the live data even while hidden would be the shortest change, but the existing guard deliberately avoids opening a wait room under a hidden home, and I want to keep that. Asking callers to retry is worse: the method returns void and gives no hint that the request was ignored. Holding the request here keeps the public signatures as they are, so the places that build this fragment through newInstance need no change.

I keep the parsed WaitInitBean rather than the url and the type. By the time the hidden check is reached, the url has passed the empty check and has parsed, and the view model is known to be there. A malformed url therefore never displaces a good request that is already waiting, and delivery has nothing left to validate except the layout. The cost is that a hidden request is now parsed straight away and reaches the existing waitInitBean log line, which it did not before. That seems harmless, because a visible request already does the same.

Take a pad with home hidden and a url containing "to=waitroom&id=1", passed with the type "to=waitroom". Under the present lines isHide is true, the first guard returns, and a later onHiddenChanged(false) only reports foreground as true. Under the new lines the bean is held with enterWaitType set to "to=waitroom", nothing is posted while hidden, and onHiddenChanged(false) reports the foreground state and then posts that bean once. If home is visible when the request arrives, the bean goes to postValue directly, as it does now.

Holding a request creates an obligation that did not exist before: closing has to cancel it. closePadWaitRoomPage and closePadWaitOuterRoomPage post "external close", which can only affect a page that is already open. Without more, a room closed while home is hidden would pop up on return, which is worse than the present loss. So each close call first forgets a held request of its own type. With "to=waitroom_outer" held, the inner close compares against "to=waitroom", finds no match and leaves it, while the outer close clears it. The comparison has to be exact equality, since one type is a prefix of the other. The close posts themselves still go out as before.

The comment on closePadWaitRoomPage says it may be called from any thread, whereas onHiddenChanged runs on the main thread. A plain field with a check followed by a clear could wipe out a newer request that lands in between. An AtomicReference covers this: getAndSet(null) takes the request exactly once, and compareAndSet clears only the very bean that was inspected. It also gives the latest-wins rule for free, because a second hidden request simply replaces the first. I prefer that to a queue, as opening several wait rooms in a row on return would make no sense.

The layout can change while home is hidden, for instance if the window switches between pad and phone mode. Delivery therefore asks isPadForCurrentPage again and drops the request if the answer is no. I take the request out before that check, so a stale one does not linger and surface at some later show. The held request lives only in this fragment instance and does not survive its recreation, which I think is right for something so short-lived.

Two comments have to follow the behaviour. The one on isHide says requests are ignored while it is true, and the one above the guards lists visibility among the conditions that end silently. Both become false, so they need rewording to say that a hidden request is kept.

A test should pin down that a hidden request posts nothing until onHiddenChanged(false), and then posts exactly once, with a further hide and show posting nothing more. It should also cover two hidden requests yielding only the second, a matching close cancelling and the other close not cancelling, and a switch out of pad layout dropping the request. A request on a visible pad should still post immediately.

@@ -45,13 +45,20 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HomeMainFragment extends MultiScreenBaseFragment<IHomeViewHolder, MultiScreenViewModel> {
     private static final String TAG = "HomeMainFragment";
     /**
-     * Tracks the last onHiddenChanged value; while true, showPadWaitRoomPage ignores requests.
+     * Tracks the last onHiddenChanged value; while true, showPadWaitRoomPage keeps the request in
+     * pendingWaitRoom instead of opening it.
      */
     private boolean isHide = false;
+    /**
+     * The latest wait room requested while this fragment was hidden, or null. Atomic because the
+     * close methods may clear it from any thread.
+     */
+    private final AtomicReference<WaitInitBean> pendingWaitRoom = new AtomicReference<>();
     /**
      * Scoped to the activity, so it is the same instance other fragments of that activity get;
      * stays null until onViewCreated runs with an attached activity.
@@ -84,6 +91,8 @@
      * observers receive "external close" on the main thread; does nothing before onViewCreated.
      */
     public void closePadWaitRoomPage() {
+        // A room closed while home is hidden must not open once home is shown again.
+        dropPendingWaitRoom("to=waitroom");
 
         if (mMeetingViewModel != null) {
             if (mMeetingViewModel.getCloseWaitFragmentLiveData() != null) {
@@ -96,6 +105,7 @@
      * Same as closePadWaitRoomPage but for the outer wait room's LiveData.
      */
     public void closePadWaitOuterRoomPage() {
+        dropPendingWaitRoom("to=waitroom_outer");
         if (mMeetingViewModel != null) {
             if (mMeetingViewModel.getCloseWaitOuterFragmentLiveData() != null) {
                 mMeetingViewModel.getCloseWaitOuterFragmentLiveData().postValue("external close");
@@ -321,6 +331,33 @@
         this.isHide = hidden;
         // Reports foreground as the inverse of hidden, so hiding the fragment reports false.
         updateHomeForeground(!hidden, "HOME_HIDDEN_CHANGED");
+        if (!hidden) {
+            openPendingWaitRoom();
+        }
+    }
+
+    /**
+     * Opens the wait room requested while hidden, at most once. The layout may have changed since
+     * the request, so one that no longer fits pad mode is dropped.
+     */
+    private void openPendingWaitRoom() {
+        WaitInitBean pending = pendingWaitRoom.getAndSet(null);
+        if (pending == null || !isPadForCurrentPage()) {
+            return;
+        }
+        LogUtil.d(TAG, "openPendingWaitRoom | waitInitBean = " + pending.toString());
+        mMeetingViewModel.getEnterWaitRoomLiveData().postValue(pending);
+    }
+
+    /**
+     * Forgets the kept request if it is of the given type. A newer request that arrives in
+     * between is left alone.
+     */
+    private void dropPendingWaitRoom(@NonNull String waitType) {
+        WaitInitBean pending = pendingWaitRoom.get();
+        if (pending != null && waitType.equals(pending.enterWaitType)) {
+            pendingWaitRoom.compareAndSet(pending, null);
+        }
     }
 
     @Override
@@ -362,9 +399,9 @@
 
     public void showPadWaitRoomPage(@NonNull String url, @NonNull String waitType) {
         DebugLogger.logConcatenated("showPadWaitRoomPage | url = ", url, ", waitType = ", waitType, TAG);
-        // Guards run in order: pad layout and visible, non-empty url, view model ready, parsable
-        // url. Any failure returns silently without posting.
-        if (!isPadForCurrentPage() || this.isHide) {
+        // Guards run in order: pad layout, non-empty url, view model ready, parsable url. Any
+        // failure returns silently, without posting or keeping the request.
+        if (!isPadForCurrentPage()) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -379,6 +416,11 @@
         }
         waitInitBean.enterWaitType = waitType;
         LogUtil.d(TAG, "showPadWaitRoomPage | waitInitBean = " + waitInitBean.toString());
+        if (this.isHide) {
+            // Replaces any earlier request; onHiddenChanged opens it when home is shown again.
+            pendingWaitRoom.set(waitInitBean);
+            return;
+        }
         // Observers of this LiveData open the wait room; postValue delivers the bean on the main
         // thread.
         mMeetingViewModel.getEnterWaitRoomLiveData().postValue(waitInitBean);
